The native loader tests check only two situations: one ad loaded into a loader's own pool and served once, and a loader with nothing pooled. Nothing checks that a served ad leaves the pool. Nothing checks that an ad pooled for one loader stays out of another loader's results, or that two loaders each get their own ad. The empty-pool case also never checks that the caller's view stays detached. A loader that served stale or foreign ads would pass. The tests should cover these cases too.

The test class builds a loader with `new NativeAdLoader(57, 5, 6)` and passes `loader.session`, cast to `NativePoolAdapter`, as the binder to `loadNative`. That helper queues one `NativeAdData` on the `AdSourceChecker` singleton and runs the bridge loader into the binder. The test then calls `loadAd` with a recording `Callback` and checks that the cover view sits under a `BaseNativeAdView`. It also checks that the forwarded events come out as "success feed", "error 3" and "close". The second test builds `new NativeAdLoader(22, 0, 0)`, loads nothing and expects exactly `"error " + NativePoolAdapter.NO_AD`.

Both tests exercise one call of `loadAd` on one loader, so the idea of a pool that belongs to one loader is never really tested. A loader that kept serving the same pooled ad forever would pass the first test. So would a loader that pulled from a pool shared by all loaders. The header comment says the ad is placed "into the loader's own pool session". Nothing pins down the "own" part, or that a served ad is used up.

The empty-pool test has a smaller gap. It checks the event list but not the view. A loader that reported NO_AD but still wrapped the caller's view in a `BaseNativeAdView` would pass. That is exactly the view the first test checks for the success path.

I want three new cases and one sharper check. First, after an ad has been served, a second `loadAd` on the same loader should report NO_AD and leave the second cover without a parent. Second, an ad loaded into one loader's session must not reach a different loader: that loader should report NO_AD, and the owning loader should still serve it. Third, with two loaders each holding a different ad, each should serve its own title, and the two covers should end up under different `BaseNativeAdView` parents. The sharper check adds `assertNull(callback.cover.getParent())` to the empty-pool test.

Every case needs "make a fresh Callback, run loadAd with the application context, hand back the callback". A small private static helper inside the test class keeps the new tests short. I leave the existing rendering test as it is, so its assertions stay exactly as strong as today. The helper is private and not part of what `SplashAdLoaderTest` or `ChapterLoadersTest` use. Those classes only call `loadNative`, whose signature and behaviour stay the same.

Static state needs care. Robolectric probably keeps one sandbox for the whole class, so the `AdSourceChecker` singleton and any pool keyed by the loader's first constructor argument probably survive from one test to the next. If a new test left an ad in loader 57's pool, the existing rendering test could find two ads. If it left one in loader 22's pool, the empty-pool test would break. So every new loader gets its own first argument, 58 to 62, and none reuses 57 or 22. I copy the 5 and 6 from the existing successful test, since that pairing is known to serve an ad.

The isolation test also ends by having the owning loader serve its ad. That proves the ad was really loaded, so the NO_AD from the other loader is not a vacuous result. It also keeps the pool from carrying a leftover ad into later tests. In the two-loader test each loader serves its one ad, so nothing is left behind there either.

Here are concrete values. With `new NativeAdLoader(58, 5, 6)` and `loadNative("once", ...)`, the first callback should record exactly ["success once"]. A second call should record ["error " + NO_AD] and leave that cover's parent null. No current test asserts anything about the second call, so a loader returning "success once" twice would go unnoticed. In the two-loader case, loaders 61 and 62 are filled with "first" and "second". Serving 62 first should give ["success second"], and serving 61 afterwards should give ["success first"]. Serving them in the opposite order from filling means a single first-in-first-out pool shared by all loaders would fail.

I use `assertNotSame` on the two covers' parents, next to the `instanceof` checks. If a loader reused one wrapper view for every ad, reparenting would pull the first cover out of its wrapper. Two separately rendered ads must sit in two separate views.

For the empty-pool test, the change amounts to one assertion and a comment that now says the cover is left unattached as well. Its existing event assertion stays word for word. Today that test with loader 22 records only ["error " + NO_AD] and says nothing about `cover.getParent()`. With the change it also requires that parent to be null.

The header comment currently stops at the one-ad and empty-pool stories. It should also say that a served ad leaves the pool and that loaders never see each other's ads. Then the class description matches what the tests enforce. The import block gains `assertNotSame` and `assertNull` from the same static `Assert` import style the file already uses.

None of this changes `loadNative`, `Callback`, or the existing expected lists. The new tests use only what the file already calls: `NativeAdLoader`'s three-int constructor, `session`, `loadAd`, `NativePoolAdapter.NO_AD`, `BaseNativeAdView` and `View.getParent()`. The pool-consumption and isolation expectations rest on the header's description of a per-loader pool. If the loader probably shares pools by some other key, these tests are where that would surface.

@@ -2,13 +2,18 @@
  * Checks that NativeAdLoader serves an ad the SDK's native loader has placed into the loader's own
  * pool session. The served ad is rendered inside a BaseNativeAdView that becomes the parent of the
  * caller's view, and its listener events are forwarded to AdLoaderCallback. With nothing loaded,
- * the loader reports NO_AD. loadNative is shared with other test classes: it queues one
+ * the loader reports NO_AD and leaves the caller's view unattached. A served ad leaves the pool,
+ * and an ad loaded into one loader's session is never served by another loader; each loader
+ * below uses its own first constructor argument so pooled ads cannot leak between tests.
+ * loadNative is shared with other test classes: it queues one
  * NativeAdData on the AdSourceChecker singleton, then runs the bridge loader into whatever binder
  * it is given.
  */
 package app.ads.core.mediation.loader.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +68,13 @@
         }
     }
 
+    /** Runs loadAd on the loader with a fresh Callback and returns that callback. */
+    private static Callback serve(NativeAdLoader loader) {
+        Callback callback = new Callback();
+        loader.loadAd(RuntimeEnvironment.getApplication(), callback);
+        return callback;
+    }
+
     /** Loads one queued stand-in ad through the SDK's native loader into the binder. */
     public static NativeAdData loadNative(String title, NativeViewBinder binder) {
         NativeAdData data = new NativeAdData();
@@ -102,11 +114,62 @@
     }
 
     @Test
+    public void servedAdLeavesThePool() {
+        NativeAdLoader loader = new NativeAdLoader(58, 5, 6);
+        loadNative("once", (NativePoolAdapter) loader.session);
+
+        Callback first = serve(loader);
+        assertEquals(List.of("success once"), first.events);
+        assertTrue(first.cover.getParent() instanceof BaseNativeAdView);
+
+        // The only pooled ad has been served, so a second request finds nothing.
+        Callback second = serve(loader);
+        assertEquals(List.of("error " + NativePoolAdapter.NO_AD), second.events);
+        assertNull(second.cover.getParent());
+    }
+
+    @Test
     public void loadErrorReachesOnError() {
-        // No loadNative here, so the pool is empty and loadAd ends in onError with NO_AD only.
+        // No loadNative here, so the pool is empty and loadAd ends in onError with NO_AD only,
+        // without attaching the cover to any ad view.
         NativeAdLoader loader = new NativeAdLoader(22, 0, 0);
         Callback callback = new Callback();
         loader.loadAd(RuntimeEnvironment.getApplication(), callback);
         assertEquals(List.of("error " + NativePoolAdapter.NO_AD), callback.events);
+        assertNull(callback.cover.getParent());
+    }
+
+    @Test
+    public void adInAnotherLoadersPoolIsNotServed() {
+        NativeAdLoader owner = new NativeAdLoader(59, 5, 6);
+        NativeAdLoader other = new NativeAdLoader(60, 5, 6);
+        loadNative("owned", (NativePoolAdapter) owner.session);
+
+        Callback stranger = serve(other);
+        assertEquals(List.of("error " + NativePoolAdapter.NO_AD), stranger.events);
+        assertNull(stranger.cover.getParent());
+
+        // The owner still has the ad, which also keeps it from lingering into later tests.
+        Callback own = serve(owner);
+        assertEquals(List.of("success owned"), own.events);
+        assertTrue(own.cover.getParent() instanceof BaseNativeAdView);
+    }
+
+    @Test
+    public void eachLoaderServesTheAdFromItsOwnPool() {
+        NativeAdLoader first = new NativeAdLoader(61, 5, 6);
+        NativeAdLoader second = new NativeAdLoader(62, 5, 6);
+        loadNative("first", (NativePoolAdapter) first.session);
+        loadNative("second", (NativePoolAdapter) second.session);
+
+        // Served in the opposite order to loading, so a single shared queue would mix them up.
+        Callback secondCallback = serve(second);
+        Callback firstCallback = serve(first);
+        assertEquals(List.of("success second"), secondCallback.events);
+        assertEquals(List.of("success first"), firstCallback.events);
+
+        assertTrue(firstCallback.cover.getParent() instanceof BaseNativeAdView);
+        assertTrue(secondCallback.cover.getParent() instanceof BaseNativeAdView);
+        assertNotSame(firstCallback.cover.getParent(), secondCallback.cover.getParent());
     }
 }
